The feed tab is covered by one long test that checks the banners, the post order and row details, loading the next page, the footer tap, pulling to refresh and the offline reload, in that order. The first failing check hides every later one. Each later part also inherits whatever state the earlier parts left behind. Please give each part of the feed its own test, starting from a freshly loaded feed. Also check that a pull made after a failed offline reload works once the network is back, so a failure cannot leave the refresh stuck.

The feed test builds the frame as the second user, waits for page 0 and the banner adapter, then runs through everything in one method. It counts the two banners, waits for the first banner image and walks the posts to check that they are newest first. It checks that 2004 is absent and that 2005, 2003, 2002 and 2001 come in that order, then reads the row of 2001. It drags to the end until page 1 is answered, checks the banner's height against its width and taps the load-more footer. Finally it pulls down for an online reload, then pulls again inside `AppRun.offline`.

That shape has a cost. Suppose the private post 2004 ever leaks into the list. `assertFalse(ids.contains("2004"))` then stops the method, and nothing is learnt about load-more, the banner proportions or either refresh, though they may be fine. The same happens if page 1 is never answered within the ten drags and the 10000 ms wait. The banner height check, which has nothing to do with paging, is then never reached. One red test reports a single fact about a feature with six separate behaviours.

The parts also lean on each other. The online refresh starts from wherever the load-more drags left the list, and `list.setSelection(0)` is there only to undo them. The offline reload runs right after a successful refresh, so the spinner carries history from an earlier pull. A test that stands alone says more about the behaviour it names than one that relies on a sequence.

So I split the method into five tests: banners, listing, load-more with the footer tap, online refresh, and offline refresh. Every check in the old method moves into one of them unchanged. That matters, because the rule for this file is to sharpen, never loosen. The banner height check goes next to the banner count, where it belongs. The footer tap stays with load-more, because it is about the footer that load-more shows.

Each test needs the same start: the user 13800000002 with 小红, the frame built, and a wait until `answeredPage(0)` is true and the banners have an adapter. I put that in a `feed()` helper next to `frameAs`. It returns the frame after the same 10000 ms wait that the old method opened with. The comment about both page 0 and the banner adapter being ready moves with the wait. Repeating those lines five times would be the obvious alternative, but any later change to the start would then have to be made in five places.

The pull itself also repeats: clear `answered`, drag the swipe layout from 20 to 700, end the spinner's animation by reflection. The old online path called `spinnerAnimationEnded` directly, and the method carried `throws Exception`. The offline path sat inside a lambda, so it wrapped the call in a try/catch that rethrew an `AssertionError`. Those were two spellings of one step. A `pullToRefresh(SwipeRefreshLayout)` helper does the clear, the drag and the wrapped call once. The tests no longer need `throws Exception`, and the offline lambda shrinks to the pull and its two waits. The helper has to be an instance method because it clears `answered`. That is fine inside the lambda. The comment explaining why the spinner must be ended by hand moves into the helper, together with the reason for the wrapping.

Clearing `answered` inside the pull keeps the old meaning. The old code cleared the record right before each drag, so the next `answeredPage(0)` wait sees only the reload's request and not the first load's. The drag is still ten moves 68 px apart from y 20 to 700, then an up at 330 ms and a one-second idle, since `drag` is untouched.

The offline test gains one case. After the failed reload it checks, as before, that page 0 counts as answered and that the list keeps the ids it had. Then, back online, it pulls again. It waits for page 0 once more, asserts that the layout is not refreshing and that the ids are unchanged. This pins a real risk. A failed request might leave a loading flag set or a spinner half-started, and the next pull would then be ignored. Users meet exactly that after a dropped connection. I use the same immediate `assertFalse(swipe.isRefreshing())` that the online refresh uses, rather than a softer timed wait.

Both refresh tests keep `list.setSelection(0)` and the 100 ms idle before pulling. A fresh feed is probably already at the top, but the pull is only meant to work from the top, so I keep saying so.

Here is an example with the data as it stands. After page 0 the listing holds 2005 before 2003 before 2002 before 2001, and no 2004. Under the old method every later part runs after that listing check passes. The load-more test then takes `ids` as those four in that order, drags until page 1 is answered, and sees the same four ids. Under the new tests the load-more test captures its own `ids` from its own fresh feed, so its comparison no longer depends on the listing test's variables.

A second example: the offline pull answers page 0 with a failure, since Volley notifies the finished-listener for failed requests too. The old test ended there. The new test then clears the record through `pullToRefresh` and drags again online. It expects `answeredPage(0)` within 10000 ms, no refresh running, and the same ids. If the app swallowed the second pull, the wait would fail and name the problem clearly.

Edge cases: the lambda inside `offline` captures `swipe`, which stays effectively final. It no longer captures a checked exception, because the helper converts it. The load-more test keeps its `final` list even though no lambda captures it. Moving the banner proportion check ahead of any scrolling does not change what it measures, because it reads layout params of `R.id.pager_layout`, not scroll state.

The file header names the helpers, so I extend it to mention `feed` and the pull. I also note that each part of the feed now has its own test, so that the description stays true. No new imports are needed: `SwipeRefreshLayout`, `ViewGroup`, `ViewPager` and `LoadMoreListView` are already imported. Nothing outside this class calls into it, so renaming the single feed test into five harms no caller.

@@ -2,9 +2,11 @@
  * Tests of the main frame's tabs against the AppRun test server, using the app's shared Volley
  * queue to know when requests have finished. setUp adds a listener that records the URL of every
  * finished request, and answeredPage() searches those URLs, so a test can wait for a given feed
- * page before checking the list. frameAs seeds a logged-in user and builds the frame; other
- * helpers drag a finger, end the swipe spinner's animation by hand and read posts out of the
- * adapter. The listener is removed in tearDown because the queue belongs to the application
+ * page before checking the list. frameAs seeds a logged-in user and builds the frame, and feed
+ * does so for the feed's user and waits for its first page and banners; other helpers drag a
+ * finger, pull the refresh layout down, end the swipe spinner's animation by hand and read posts
+ * out of the adapter. Each part of the feed has a test of its own, so that one failing part does
+ * not hide the others. The listener is removed in tearDown because the queue belongs to the application
  * singleton and would otherwise keep recording into a finished test.
  */
 package calneza.com.yunshow.activity;
@@ -88,6 +90,15 @@
         return Robolectric.buildActivity(FrameworkActivity.class).setup().get();
     }
 
+    /** The frame as the feed's user, once the feed's first page and the banners are in. */
+    private FrameworkActivity feed() {
+        FrameworkActivity frame = frameAs("13800000002", "abc456", "小红");
+        final ViewPager banners = frame.findViewById(R.id.auto_skip_viewpager);
+        // Both page 0 and the banner adapter must be ready before anything is counted.
+        assertTrue(AppRun.waitFor(() -> answeredPage(0) && banners.getAdapter() != null, 10000));
+        return frame;
+    }
+
     private boolean answeredPage(int page) {
         for (String url : answered) {
             // Matching "?page=N&" with the trailing "&" keeps page 1 from matching page 10 and
@@ -128,6 +139,23 @@
         }
     }
 
+    /**
+     * Pulls the refresh layout down from near its top and ends the spinner's animation by hand,
+     * first clearing the record so that a wait afterwards sees only the reload's request.
+     */
+    private void pullToRefresh(SwipeRefreshLayout swipe) {
+        answered.clear();
+        drag(swipe, 20, 700);
+        // Without this the spinner never reports the end of its animation under Robolectric and
+        // the refresh never starts. The checked reflection exceptions are rethrown as an assertion
+        // failure so that the pull can also be made inside a lambda.
+        try {
+            spinnerAnimationEnded(swipe);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static List<VHotTopic> posts(ListView list) {
         ListAdapter adapter = list.getAdapter();
         List<VHotTopic> out = new ArrayList<VHotTopic>();
@@ -162,16 +190,22 @@
     }
 
     @Test
-    public void feedShowsTheBannersAndThePostsNewestFirstRefreshesOnPullAndLoadsTheNextPageAtTheEnd() throws Exception {
-        FrameworkActivity frame = frameAs("13800000002", "abc456", "小红");
-        final LoadMoreListView list = frame.findViewById(R.id.mySessionGridView);
+    public void feedShowsBothBannersHalfAsHighAsTheyAreWideWithTheFirstImageLoaded() {
+        FrameworkActivity frame = feed();
         final ViewPager banners = frame.findViewById(R.id.auto_skip_viewpager);
-        // Both page 0 and the banner adapter must be ready before anything is counted.
-        assertTrue(AppRun.waitFor(() -> answeredPage(0) && banners.getAdapter() != null, 10000));
-
         assertEquals(2, banners.getAdapter().getCount());
         assertTrue(AppRun.waitFor(() -> loaded((ImageView) banners.getChildAt(0).findViewById(R.id.banner_image)), 10000));
 
+        // the banner is half as high as it is wide
+        ViewGroup.LayoutParams banner = frame.findViewById(R.id.pager_layout).getLayoutParams();
+        // A one-pixel tolerance allows for rounding, e.g. width 480 gives height 240.
+        assertEquals(banner.width / 2.0, banner.height, 1.0);
+    }
+
+    @Test
+    public void feedListsThePublicPostsNewestFirstWithTheAuthorTimeTextCommentsAndImages() {
+        FrameworkActivity frame = feed();
+        LoadMoreListView list = frame.findViewById(R.id.mySessionGridView);
         List<VHotTopic> posts = posts(list);
         List<String> ids = ids(posts);
         for (int i = 1; i < posts.size(); i++) {
@@ -191,6 +225,13 @@
         assertEquals("周末去做了3D面部扫描，效果很惊艳！", text(row, R.id.yulequan_content));
         assertEquals("2", text(row, R.id.yulequan_comment));
         assertEquals(View.VISIBLE, row.findViewById(R.id.yulequan_attch_image2).getVisibility());
+    }
+
+    @Test
+    public void scrollingToTheEndOfTheFeedLoadsTheNextPageAndATapOnTheFooterOpensNothing() {
+        FrameworkActivity frame = feed();
+        final LoadMoreListView list = frame.findViewById(R.id.mySessionGridView);
+        List<String> ids = ids(posts(list));
 
         // scrolling to the end asks for the next page, which adds what it holds (nothing more here)
         for (int i = 0; i < 10 && !answeredPage(1); i++) {
@@ -201,44 +242,53 @@
         // Page 1 holds nothing new, so the list keeps exactly the same ids.
         assertEquals(ids, ids(posts(list)));
 
-        // the banner is half as high as it is wide; a tap on the load-more footer opens nothing
-        ViewGroup.LayoutParams banner = frame.findViewById(R.id.pager_layout).getLayoutParams();
-        // A one-pixel tolerance allows for rounding, e.g. width 480 gives height 240.
-        assertEquals(banner.width / 2.0, banner.height, 1.0);
+        // a tap on the load-more footer opens nothing
         // The last adapter position is the load-more footer, whose tap must not open a post.
         list.performItemClick(null, list.getAdapter().getCount() - 1, 0);
         assertNull(shadowOf(frame).getNextStartedActivity());
+    }
+
+    @Test
+    public void pullingDownAtTheTopOfTheFeedReloadsTheFirstPageInPlaceOfTheList() {
+        FrameworkActivity frame = feed();
+        LoadMoreListView list = frame.findViewById(R.id.mySessionGridView);
+        List<String> ids = ids(posts(list));
 
         // pulling down at the top reloads the first page in place of the list
         list.setSelection(0);
         AppRun.idleFor(100);
-        // Clearing the record makes the next wait see only the reload's request, not the first
+        SwipeRefreshLayout swipe = frame.findViewById(R.id.swipe_layout);
+        // The pull clears the record, so the wait sees only the reload's request, not the first
         // load.
-        answered.clear();
-        SwipeRefreshLayout swipe = frame.findViewById(R.id.swipe_layout);
-        drag(swipe, 20, 700);
-        // Without this the spinner never reports the end of its animation under Robolectric and
-        // the refresh never starts.
-        spinnerAnimationEnded(swipe);
+        pullToRefresh(swipe);
         assertTrue(AppRun.waitFor(() -> answeredPage(0), 10000));
         assertFalse(swipe.isRefreshing());
         assertEquals(ids, ids(posts(list)));
+    }
+
+    @Test
+    public void withTheNetworkDownAPullStopsTheSpinnerKeepsTheListAndTheNextPullOnlineReloads() {
+        FrameworkActivity frame = feed();
+        LoadMoreListView list = frame.findViewById(R.id.mySessionGridView);
+        List<String> ids = ids(posts(list));
+        list.setSelection(0);
+        AppRun.idleFor(100);
+        SwipeRefreshLayout swipe = frame.findViewById(R.id.swipe_layout);
 
         // with the network down the reload fails, and the spinner stops all the same
         AppRun.offline(() -> {
-            answered.clear();
-            drag(swipe, 20, 700);
-            // The lambda cannot throw the checked reflection exceptions, so they are rethrown as
-            // an assertion failure.
-            try {
-                spinnerAnimationEnded(swipe);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+            pullToRefresh(swipe);
             assertTrue(AppRun.waitFor(() -> answeredPage(0), 10000));
             assertTrue(AppRun.waitFor(() -> !swipe.isRefreshing(), 2000));
         });
         // The failed reload leaves the list it had as it was.
+        assertEquals(ids, ids(posts(list)));
+
+        // once the network is back, a new pull reloads the first page again: the failure left no
+        // refresh or request hanging that would swallow it
+        pullToRefresh(swipe);
+        assertTrue(AppRun.waitFor(() -> answeredPage(0), 10000));
+        assertFalse(swipe.isRefreshing());
         assertEquals(ids, ids(posts(list)));
     }
 
